The interval progress view can draw a highlighted span on a timeline, but nothing outside the class can tell it which span to draw. The start, end and duration stay at zero, so the view is always blank and its reported centre is always 0. Screens need to supply these three times, replace them later and clear them. The reported centre should match the current times and view width straight away, without waiting for a frame, and be 0 when there is nothing to draw. A span that starts before zero should count as nothing to draw.

The view has its drawing code but no input. `intervalStart`, `intervalEnd` and `duration` are private, they start at `0L`, and the class gives callers no way to assign them. The guard in `onDraw` returns when `duration == 0L`, so every draw ends there. `intervalStartX` and `intervalEndX` therefore keep their initial `0f`, and `getIntervalCenterPosX` returns 0 for any caller, whatever the width is.

The smallest fix is a public function that takes the three times and calls `invalidate()`. I want one function, `setInterval(start, end, duration)`, and not three separate setters, because the values only make sense together. With separate setters, a caller moving from one span to another passes through mixed states, such as a new end checked against an old duration. One call replaces everything at once and asks for one redraw.

That alone leaves a trap in `getIntervalCenterPosX`. Today the pixel ends are computed inside `onDraw`, and the getter reads whatever the last successful draw stored. Once times can change, a caller that sets a span and immediately asks for the centre, probably to position something next to it, would get the previous span's centre. It would be worse after clearing: the guard returns before the assignments, so the old centre would remain for good. I therefore move the computation out of `onDraw` and into a helper, `updateIntervalEnds`, that runs when its inputs change.

Those inputs are the three times and the view width. `setInterval` covers the times, and an `onSizeChanged` override covers the width. The override matters for the first layout too: a caller may well set the span before the view is measured, when `width` is still 0 and both ends come out as 0. When layout assigns a real size, Android calls `onSizeChanged` with `width` already updated, and the ends are computed again. I considered having the getter compute the centre on demand, but `onDraw` needs the same two ends, so stored values with one place that updates them are simpler.

The validity check is now needed in two places, `onDraw` and the helper, so it becomes `hasDrawableInterval`. While it moves, I add the condition that the start is not negative. Apart from rejecting a zero duration, the present guard only compares start with end and end with duration, which was harmless while all three were fixed at zero but is not once callers supply them. Requiring `0 <= start < end <= duration` also forces `duration` to be positive, so the separate zero check is no longer needed to protect the division. When the check fails, the helper sets both ends to 0, which makes the getter return 0.

Take a view 300 pixels wide with start 20000, end 40000 and duration 60000. At present there is no way to pass these times in, so nothing is drawn and the centre is 0. With the new function, the ends become 100 and 200, and `getIntervalCenterPosX` returns 150 as soon as `setInterval` returns. If the caller then passes 0, 0, 0, the start is no longer below the end, both ends go back to 0, the centre is 0 and the next frame draws no span. Had the computation stayed in `onDraw`, the centre would still read 150 at that point.

The negative start shows why the extra condition is worthwhile. With the same width, end and duration but a start of -20000, the conditions in the present guard would let the values through, and the present formula would give a start of -100 and a centre of 50. That describes a dot outside the view and a misleading midpoint. Under the new check the span is not drawable, so nothing is drawn and the centre is 0.

The scaling formula itself stays as it is, including the multiplication as `Long` before the division. A view on which nobody calls `setInterval` also behaves as it does today: it draws no span and reports 0. The file header and the comment in `getIntervalCenterPosX` both describe the last drawn frame, which stops being true, so both need new wording.

Tests should pin down the centre of 150 for the example above without any draw taking place. They should also set the span before layout and check the centre afterwards, then resize the view to 600 and expect 300. Clearing a span should bring the centre back to 0, and so should a negative start, a start equal to the end, and an end beyond the duration. An end exactly equal to the duration must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlighted span on a timeline as two dots joined by a line, with its ends scaled from
- * times within duration to the view width. Nothing is drawn unless duration is nonzero and the
- * interval is ordered and ends within duration. onDraw stores the ends in pixels, and
- * getIntervalCenterPosX reads them, so it reflects the last drawn frame.
+ * times within duration to the view width. setInterval supplies the times. Nothing is drawn unless
+ * the interval starts at zero or later, is ordered and ends within duration. The ends in pixels are
+ * recomputed whenever the times or the view size change, so getIntervalCenterPosX reflects the
+ * current interval without waiting for a frame.
  */
 package com.kwai.barrage.module.home.feed.ui
 
@@ -25,6 +26,7 @@
 
     private val tag = "WhaleFeedIntervalProgressView"
     private val paint = Paint()
+    // Times of the highlighted span, always replaced together by setInterval.
     private var intervalStart = 0L
     private var intervalEnd = 0L
     private var duration = 0L
@@ -40,23 +42,35 @@
 
     private var verticalOffset = 0.dpToPxFloat()
 
+    // Ends of the span in pixels, both 0 while there is no drawable interval or no width.
     private var intervalStartX = 0f
     private var intervalEndX = 0f
 
+    /**
+     * Sets the highlighted span. All three values share one time unit, such as milliseconds.
+     * Values that do not form a drawable interval, such as 0, 0, 0, clear the span.
+     */
+    fun setInterval(start: Long, end: Long, duration: Long) {
+        intervalStart = start
+        intervalEnd = end
+        this.duration = duration
+        updateIntervalEnds()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateIntervalEnds()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Skips a zero duration, which would divide by zero, as well as an empty, reversed or
-        // overrunning interval.
-        if (duration == 0L || intervalStart >= intervalEnd || intervalEnd > duration) {
+        if (!hasDrawableInterval()) {
             return
         }
 
         paint.isAntiAlias = true
 
-        // Multiplies as Long before dividing so large times do not overflow Int. For example,
-        // width 300, start 20000 and duration 60000 give x 100.
-        intervalStartX = (width.toLong() * intervalStart / duration).toFloat()
-        intervalEndX = (width.toLong() * intervalEnd / duration).toFloat()
         paint.color = color
         // Raises the line above the vertical center by verticalOffset, which starts at zero.
         val centerY = height.toFloat() / 2 - verticalOffset
@@ -67,8 +81,25 @@
     }
 
     fun getIntervalCenterPosX(): Float{
-        // Midpoint of the last drawn ends; before any successful draw both are 0, so it returns 0.
+        // Midpoint of the current ends; without a drawable interval or a width it returns 0.
         return intervalStartX + (intervalEndX - intervalStartX)/2
     }
 
+    // Passing also means duration is positive, so it is safe to divide by.
+    private fun hasDrawableInterval(): Boolean {
+        return intervalStart >= 0L && intervalStart < intervalEnd && intervalEnd <= duration
+    }
+
+    private fun updateIntervalEnds() {
+        if (!hasDrawableInterval()) {
+            intervalStartX = 0f
+            intervalEndX = 0f
+            return
+        }
+        // Multiplies as Long before dividing so large times do not overflow Int. For example,
+        // width 300, start 20000 and duration 60000 give x 100.
+        intervalStartX = (width.toLong() * intervalStart / duration).toFloat()
+        intervalEndX = (width.toLong() * intervalEnd / duration).toFloat()
+    }
+
 }
